Saving a file to Downloads can leave debris when it goes wrong. If a copy breaks off partway, a truncated file stays in Downloads under the real name, and below Q a good file of that name has already been wiped. On Q and later, an entry also stays behind when its output stream cannot be opened. A half-written package looks like a finished one, so this matters. A copied file should appear under its name only when complete, and a failed save should clean up after itself and leave any existing file intact. Successful saves should return what they return now.

There are two ways into Downloads that write data, getExternalFileStream and File.copyToExternalDownload, and each handles Q and later separately from older releases. On Q and later both build the same ContentValues, insert a row into the MediaStore Files collection and open a stream on the resulting Uri. Below Q both work out the Downloads directory, call mkdir and open a FileOutputStream. In none of these branches does anything happen to the destination when a later step throws.

The copy suffers most. On Q and later the row is inserted under the final DISPLAY_NAME before the first byte is written, so the entry exists under its real name for the whole duration of the copy. The use blocks close both streams when copyTo throws, but closing a stream does not take back the row or the bytes already written. What remains looks like an ordinary download that happens to be too short.

The caller cannot repair this either. copyToExternalDownload returns its Uri only at the end, so a failure throws the Uri away, and externalCacheFileToDownload is documented to return null when both attempts fail. Whoever receives that null has nothing to delete with. The cleanup therefore has to live here, where the Uri is still known.

Take a source a.apk of 30 MB and a disk that fills up after 10 MB on a Q device. Today the row for a.apk is inserted, 10 MB are written, copyTo throws, and a 10 MB a.apk stays in Downloads. With the new code the row is inserted as pending, the same exception is thrown, the row is deleted, and the exception goes on to the caller. The caller sees the same failure, but Downloads no longer holds a broken package.

Below Q the damage can be worse, because FileOutputStream(dst) truncates an existing file before inputStream() has even been opened. Suppose Downloads already holds a good a.apk and the source a.apk has since vanished from the cache. Today the good file shrinks to 0 bytes and only then does opening the source throw. With the new code the source is opened while only a temporary file exists, so the exception is the same and the good a.apk keeps its contents.

For Q and later I use the platform's own mechanism, the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0, which is exactly the "visible only when complete" behaviour I want. The update to 0 comes after both use blocks have closed, so the data has been flushed by then. If that update touches 0 rows, the entry has gone missing in the meantime, and I throw rather than return a Uri that leads nowhere.

Deleting on failure alone would be simpler, but it only covers failures that surface as an exception. If the process is killed during the copy, no catch block runs, and a visible row would stay as a truncated file. A pending row stays hidden in that case. So I want both: the pending flag for the time during the copy and the deletion for the ordinary error path.

Below Q there is no such column, so the equivalent is to write into a temporary file in the Downloads directory and rename it to dst once the copy is complete. Placing it in the same directory matters, because a rename within one directory does not cross mount points, whereas a temporary file in internal storage would run into exactly the failure that makes the move fall back to a copy. I give the temporary file a fixed prefix instead of one taken from the file name, since File.createTempFile rejects prefixes shorter than three characters and a short name would trip over that.

That has a cost below Q: replacing an existing file now needs room for the old and the new version at once. With a nearly full disk, a replacement that fits today by truncating first can fail. I accept that, because the failure then leaves the old file usable. A killed process can also leave a .part file below Q, but its name at least cannot be mistaken for the finished one.

getExternalFileStream needs a more careful treatment, because there the caller does the writing. I do not insert its row as pending. The function hands out the Uri through getUri before writing starts, and a caller may look up the path or name at that moment, which a pending row would probably answer differently. Closing the stream also does not tell me whether the write succeeded, since use closes it after an exception too. So an entry whose stream reached the caller stays the caller's responsibility, just as it is now.

What I can settle there is the case in which no stream ever reaches the caller. If openOutputStream throws or yields null, today the !! or the exception leaves an empty row behind. With the new code that row is deleted and the same exception continues. I include the getUri call in that protection, because an exception from the callback also means that nobody will write to the row. A caller that stored the Uri in getUri may then hold one for a deleted entry, but it receives an exception from the same call, so it knows the save did not happen.

Since both Q branches need the same row with one difference, it makes sense to build it in one place with a pending argument, and to keep the MIME type, the relative path and the 未授权读写权限 message exactly as they are. The directory lookup with its ignored mkdir result appears in three functions, moveToExternalDownload included, and also moves into one place. The move itself needs no cleanup: it either renames the whole file or throws with the source still in place.

The cleanup must not hide the real cause. Deleting the row can itself throw, for instance when the provider is in trouble, which may be why the write failed to begin with. In that case I attach the second exception to the first with addSuppressed and rethrow the first, so the message that reaches a dialog or a stack trace is still the one about the write. The temporary file's delete only returns a Boolean, so it needs no such handling.

Tests should pin down both API ranges. Below Q, a copy from a missing source onto an existing a.apk must throw, leave the contents of a.apk unchanged and leave no .part file, while a successful copy must replace it and return its file Uri. On Q and later, a copy that fails midway must leave no row for the name, and a successful one must leave a row with IS_PENDING 0 and the full length. For getExternalFileStream, a callback that throws should leave no row, and a normal call should still deliver the Uri before the stream.

@@ -3,7 +3,8 @@
  * read and written through the ContentResolver, and new entries are inserted into MediaStore's
  * external Files collection under Downloads. Below Q, plain File paths under the external storage
  * Downloads directory are used instead. externalCacheFileToDownload tries a rename first and falls
- * back to a copy. The permission helpers build a list by API level and hand it to
+ * back to a copy. A copy takes its final name only once it is complete, and a failed one is
+ * cleaned up. The permission helpers build a list by API level and hand it to
  * checkAndRequestPermissions, which makes one request for whatever is missing.
  */
 package com.calmelin.appstore.service
@@ -86,32 +87,66 @@
 
     var outputStream: OutputStream
     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        val volume = MediaStore.VOLUME_EXTERNAL
-        val targetUri = MediaStore.Files.getContentUri(volume)
-
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fn)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android")
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-
-        // insert returns null when the row cannot be created, and that null becomes an Exception
-        // whose message speaks of missing permission.
-        var file = contentResolver.insert(targetUri, values) ?: throw Exception("未授权读写权限")
-        getUri(file)
-        outputStream = contentResolver.openOutputStream(file)!!
+        // Not pending: the caller does the writing, and close does not tell whether it succeeded.
+        // The entry is deleted again only when no stream can be handed out.
+        val file = insertDownloadEntry(fn, false)
+        outputStream = deleteEntryOnFailure(file) {
+            getUri(file)
+            contentResolver.openOutputStream(file)!!
+        }
     }else {
-        val sd = Environment.getExternalStorageDirectory()
-        val dflt = File(sd, Environment.DIRECTORY_DOWNLOADS)
-        // The result of mkdir is ignored, so an existing or unmakeable directory only shows up
-        // when the FileOutputStream below opens.
-        dflt.mkdir()
-        val file = File(dflt, fn)
+        val file = File(externalDownloadDir(), fn)
         val uri = Uri.fromFile(file)
         getUri(uri)
         // FileOutputStream truncates any existing file with the same name.
         outputStream = FileOutputStream(file)
     }
     return outputStream
+}
+
+/**
+ * Inserts a Downloads row named fn, for Q and later. A pending row stays hidden from other apps
+ * until IS_PENDING is set back to 0.
+ */
+private fun Context.insertDownloadEntry(fn: String, pending: Boolean):Uri {
+    val targetUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fn)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android")
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+    if(pending) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+    // insert returns null when the row cannot be created, and that null becomes an Exception
+    // whose message speaks of missing permission.
+    return contentResolver.insert(targetUri, values) ?: throw Exception("未授权读写权限")
+}
+
+/**
+ * Runs block and returns its result. If block throws, the row behind uri is deleted and the same
+ * exception is thrown on; a failing delete is only attached to it as suppressed.
+ */
+private fun <T> Context.deleteEntryOnFailure(uri: Uri, block:()->T):T {
+    try {
+        return block()
+    }catch (e:Throwable) {
+        try {
+            contentResolver.delete(uri, null, null)
+        }catch (e2:Throwable) {
+            e.addSuppressed(e2)
+        }
+        throw e
+    }
+}
+
+/**
+ * The Downloads directory used below Q. The result of mkdir is ignored, so an unmakeable directory
+ * only shows up when a file in it is created.
+ */
+private fun externalDownloadDir():File {
+    val dflt = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+    dflt.mkdir()
+    return dflt
 }
 
 /**
@@ -162,7 +197,7 @@
 /**
  * Tries a rename into Downloads first. When that throws, as it always does on Q and later, the
  * file is copied instead and the source stays in place. Returns the new Uri, or null if both
- * attempts fail.
+ * attempts fail. A failed copy is cleaned up before null is returned.
  */
 fun File.externalCacheFileToDownload(ctx:Context) = try {
     moveToExternalDownload()
@@ -186,10 +221,7 @@
         throw Exception("无法使用移动文件")
 
     }else {
-        val sd = Environment.getExternalStorageDirectory()
-
-        val dflt = File(sd, Environment.DIRECTORY_DOWNLOADS)
-        dflt.mkdir()
+        val dflt = externalDownloadDir()
         val dst = File(dflt, name)
         if(!renameTo(dst)) {
             throw Exception("无法从内存移动文件到外存:$dst")
@@ -201,37 +233,46 @@
 
 /**
  * Copies this file into Downloads under its own name and returns the destination Uri. Both streams
- * are closed by use even if the copy throws.
+ * are closed by use even if the copy throws. The copy gets its final name only when it is
+ * complete, and a failed copy is deleted again.
  */
 fun File.copyToExternalDownload(ctx:Context):Uri {
     val uri:Uri
     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        val volume = MediaStore.VOLUME_EXTERNAL
-        val targetUri = MediaStore.Files.getContentUri(volume)
-
-        val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android")
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-
         // A failed insert throws here, before any data is written.
-        uri = ctx.contentResolver.insert(targetUri, values) ?: throw Exception("未授权读写权限")
-
-        ctx.contentResolver.openOutputStream(uri)!!.use { outputStream->
-            inputStream().use { inputStream->
-                inputStream.copyTo(outputStream)
+        uri = ctx.insertDownloadEntry(name, true)
+
+        ctx.deleteEntryOnFailure(uri) {
+            ctx.contentResolver.openOutputStream(uri)!!.use { outputStream->
+                inputStream().use { inputStream->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // Both streams are closed by now, so the entry can be shown to other apps.
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if(ctx.contentResolver.update(uri, values, null, null) == 0) {
+                throw Exception("无法完成写入下载目录:$uri")
             }
         }
     }else {
-        val sd = Environment.getExternalStorageDirectory()
-        val dflt = File(sd, Environment.DIRECTORY_DOWNLOADS)
-        dflt.mkdir()
+        val dflt = externalDownloadDir()
         val dst = File(dflt, name)
-        // An existing file with the same name is overwritten.
-        FileOutputStream(dst).use { fos->
-            inputStream().use { fis->
-                fis.copyTo(fos)
-            }
+        // The temporary file is in the same directory, so the rename never crosses mount points.
+        val tmp = File.createTempFile("download", ".part", dflt)
+        try {
+            FileOutputStream(tmp).use { fos->
+                inputStream().use { fis->
+                    fis.copyTo(fos)
+                }
+            }
+            // An existing file with the same name is replaced only here.
+            if(!tmp.renameTo(dst)) {
+                throw Exception("无法完成写入下载目录:$dst")
+            }
+        }catch (e:Throwable) {
+            tmp.delete()
+            throw e
         }
         uri = Uri.fromFile(dst)
     }
